When one stored user property can't be decrypted or cast back to its type, reading the whole context, or all properties of one type, returns null, and a lookup by keys loses every key after the bad one. One damaged value therefore hides all the healthy ones, and the upgrade re-encryption silently does nothing.

Reads should return every property that can still be read, and the upgrade should rewrite those and leave the rest as stored. Callers also need a way to ask which stored keys are unreadable, so they can set or remove them. Null for nothing readable stays.

The store reads its rows in two ways. The whole-context read and the two reads by type walk a cursor through readMap, which calls readPair once per row. The lookup by keys runs one query per key and calls readPair itself. In both cases readPair decrypts the value, casts it with the recorded type name, and lets any exception out to the public method's catch block.

That is the cause of the problem. In the three cursor-walking methods, properties is assigned only after readMap returns, so an exception in any row throws away the map built so far, and the caller gets null. Null is also what an empty table gives, so the caller has no way to tell "nothing stored" from "one value out of twenty is bad". In the key lookup the map survives, but the loop ends at the bad key.

The consequences reach further than a single read. The client that uploads context reads the USER, DEVICE and ACCOUNT properties with the flag set to false, and writes each map back with the flag set to true. One bad USER value therefore makes that whole read null, and probably no user property goes up until the row is repaired. The upgrade step takes its data from getContextData, so a single bad row makes it return without writing anything.

Take three USER rows waiting for upload: city, age and score, where the value of age can't be decrypted. Today getContextBasedOnType for USER and false hits the exception on age, logs it, and returns null. With the new code readPair returns null for age, the walk carries on, and the caller gets a map with city and score. For a key lookup of a, b and c, visited in that order with b damaged, today's result holds only a; the new result holds a and c.

The natural boundary for the failure is the row, so I catch it in readPair, around the decrypt and the cast only. Reading the three columns stays outside that try. If key_name or datatype is absent from the result, the query itself is wrong and every row would fail the same way; that should still end the read through the outer catch and not look like a table full of damaged values.

The alternative would be to put a catch into readMap and another into the loop over keys. That repeats the decision in two places, and the three methods around readMap are already copies of each other: open, query, read, log, close. Since I have to change what all of them hand back, I prefer to give them one shared method, readProperties, that takes the condition and its arguments. The select list then sits in a single constant, which matters because readPair looks columns up by name. The log texts stay distinct, since each caller passes the operation name that its message uses today.

Skipping rows quietly would create a new ambiguity: a caller that misses a key can't know whether it was never stored or is stored and broken. So the walk also notes the keys it skips, and getUnreadableKeys returns them. It needs no second way of reading, because readRows produces both results in one pass and a small private holder, StoredProperties, carries them out. I would rather add a separate method than change the return type of the existing reads, which callers depend on.

The null contract needs care. Today an empty cursor gives null, and so does a table in which every row is bad. I create the map only when the first readable row turns up, so both cases still give null and no caller suddenly meets an empty map. The key lookup keeps its own convention, in which an empty map means that no key matched; an unreadable key is simply absent from it.

For getUnreadableKeys I want failure and good health to look different. An empty set means the rows were walked to the end and all of them could be read. Null means the database didn't open, the query failed, or the walk broke off. The holder starts with both parts null and is replaced only once readRows returns, so a half-finished walk never passes for a complete one. That also keeps today's rule that a cursor failing midway gives null properties.

Moving the query into a shared method has one side effect to watch. In the current methods contextType.getValue() is evaluated inside the try, so a null type ends as a logged exception and a null result. Building the argument array before the shared method is entered would let that exception escape to the caller. A short check at the top of both type methods keeps the null result; only the log line for that misuse disappears.

The upload path behaves sensibly with partial maps. The client writes back only the keys it received, and each row's flag is updated by key, so city and score become uploaded while age stays at false. Nothing marks a value as sent that was never sent. If the application later sets age again, the update by key_name replaces the damaged value and the row becomes readable, so no special repair operation is needed; remove works for such a key as well.

The upgrade changes without any new logic of its own. It still asks getContextData for the values, but now receives the readable ones and rewrites those, while an unreadable row keeps its stored contents because no update is issued for its key. If nothing can be read it still returns without writing. A table holding a mix of rewritten and older values is already possible today when an update throws halfway through, so this is probably no new state for decrypt, though that should be checked against EncryptionManager. The comments there need correcting, since a value that can't be read never was an exception that reached the caller.

For logging, each skipped row gets one line with its key and the exception's class name. The class is enough to tell a failed decrypt from a failed cast, and the key is what someone needs in order to act on it. The messages for a failed open path or query keep their present wording, so anyone searching for "Exception in get" still finds the failures that stop a read completely.

Tests should use a fake IMsgDatabase whose cursor gives three rows with the middle one undecryptable, and check that the whole read and both type reads return the other two, and that getUnreadableKeys returns exactly the middle key. Further cases are a damaged first row, all rows damaged giving null properties with a full key set, an empty table giving null properties with an empty key set, and a failed open giving null for both. The key lookup needs a damaged key in the middle, ideally with a LinkedHashSet so the order is fixed. For the upgrade, the test should count updates and confirm that none is made for the damaged key.

@@ -2,8 +2,10 @@
  * Stores user context properties as rows of tb_user_properties in the messaging database,
  * encrypting each value on write and decrypting it and casting it back to its stored type on read.
  * Each public operation gets the database from getDB, opens it, runs its query or writes, and
- * closes it in a finally block. The read methods pass their cursor to readMap, which calls
- * readPair for each row. set writes one row per map entry, updating the row for a key when one
+ * closes it in a finally block. The reads of the whole table or of one type go through
+ * readProperties and readRows, which calls readPair for each row; the lookup by keys calls readPair
+ * itself. A row whose value can't be decrypted or cast is left out of the result, and
+ * getUnreadableKeys lists such rows. set writes one row per map entry, updating the row for a key when one
  * exists and inserting otherwise, along with a type name, property type, upload flag and
  * timestamp. encryptValuesOnUpgrade reads every value back in clear text and rewrites it with the
  * three-argument encrypt call.
@@ -24,12 +26,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MsgUserStore {
     private static final String TAG = "MsgUserStore";
     /**
+     * Start of every read. readPair looks these columns up by name, so all three are needed.
+     */
+    private static final String SELECT_PROPERTIES = "select key_name,value,datatype from tb_user_properties";
+    /**
      * Used both to get the database instance and as the context for every encrypt and decrypt
      * call.
      */
@@ -42,28 +49,51 @@
     /**
      * Returns the whole stored data
      *
-     * @return The stored properties
+     * @return The stored properties that can be read, or null when there are none or the read
+     * failed
      */
     public Map<String, Object> getContextData() {
-        final IMsgDatabase db = getDB();
-        Map<String, Object> properties = null;
+        return readProperties("getContextData", null, null).values;
+    }
+
+    /**
+     * Lists the keys that are stored but whose values can't be decrypted or cast back to their
+     * type. The read methods leave these keys out. Calling set for such a key replaces the value,
+     * and remove deletes the row.
+     *
+     * @return The affected keys, empty when every row can be read, or null when the read failed
+     */
+    public Set<String> getUnreadableKeys() {
+        return readProperties("getUnreadableKeys", null, null).unreadableKeys;
+    }
+
+    /**
+     * Runs one select over the table and reads every row it gives.
+     *
+     * @param operation name of the calling operation, used in the log
+     * @param condition the where condition, or null for all rows
+     * @param args      the values for the placeholders in the condition
+     * @return never null; both of its parts are null when the read failed
+     */
+    private StoredProperties readProperties(final String operation, final String condition, final String[] args) {
+        final IMsgDatabase db = getDB();
+        StoredProperties properties = new StoredProperties(null, null);
         Cursor mCursor = null;
         try {
             // The return inside try still runs the finally block, so closeDB is called even when
             // openDB failed.
             if (!db.openDB()) {
-                return null;
-            }
-            mCursor = db.getCursor("select key_name,value,datatype from tb_user_properties", null);
-            // When the table is empty, properties stays null, so callers get null rather than an
-            // empty map for both a failed read and no rows.
-            if (mCursor.moveToFirst()) {
-                properties = readMap(mCursor);
-            }
-        } catch (Exception e) {
-            // Failures are logged rather than thrown, and properties is assigned only after
-            // readMap returns, so an exception in any row yields null.
-            Tracer.e(TAG, "Exception in getContextData : " + e.getMessage());
+                return properties;
+            }
+            final String query = condition == null ? SELECT_PROPERTIES : SELECT_PROPERTIES + " where " + condition;
+            mCursor = db.getCursor(query, args);
+            if (mCursor != null) {
+                properties = readRows(mCursor);
+            }
+        } catch (Exception e) {
+            // Failures are logged rather than thrown, and properties is replaced only after
+            // readRows returns, so a walk that breaks off counts as a failed read.
+            Tracer.e(TAG, "Exception in " + operation + " : " + e.getMessage());
         } finally {
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
@@ -74,52 +104,24 @@
     }
 
     /**
-     * Returns only the rows whose propertytype equals the type's value, or null when there are
-     * none, the database won't open, or a row fails to read.
+     * Returns only the readable rows whose propertytype equals the type's value, or null when
+     * there are none or the read failed.
      */
     public Map<String, Object> getContextBasedOnType(User_Context_Type contextType) {
-        final IMsgDatabase db = getDB();
-        Map<String, Object> properties = null;
-        Cursor mCursor = null;
-        try {
-            if (!db.openDB()) {
-                return null;
-            }
-            mCursor = db.getCursor("select key_name,value,datatype from tb_user_properties where propertytype=?", new String[]{contextType.getValue()});
-            properties = readMap(mCursor);
-        } catch (Exception e) {
-            Tracer.e(TAG, "Exception in get : " + e.getMessage());
-        } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-            db.closeDB();
-        }
-        return properties;
+        if (contextType == null) {
+            return null;
+        }
+        return readProperties("get", "propertytype=?", new String[]{contextType.getValue()}).values;
     }
 
     public Map<String, Object> getContextBasedOnType(User_Context_Type contextType, boolean uploadedToProvider) {
-        final IMsgDatabase db = getDB();
-        Map<String, Object> properties = null;
-        Cursor mCursor = null;
-        try {
-            if (!db.openDB()) {
-                return null;
-            }
-            // set stores updatedtoprovider as String.valueOf(boolean), so the flag is matched as
-            // the text "true" or "false".
-            mCursor = db.getCursor("select key_name,value,datatype from tb_user_properties where propertytype=? and updatedtoprovider=?",
-                    new String[]{contextType.getValue(), String.valueOf(uploadedToProvider)});
-            properties = readMap(mCursor);
-        } catch (Exception e) {
-            Tracer.e(TAG, "Exception in get : " + e.getMessage());
-        } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-            db.closeDB();
-        }
-        return properties;
+        if (contextType == null) {
+            return null;
+        }
+        // set stores updatedtoprovider as String.valueOf(boolean), so the flag is matched as
+        // the text "true" or "false".
+        return readProperties("get", "propertytype=? and updatedtoprovider=?",
+                new String[]{contextType.getValue(), String.valueOf(uploadedToProvider)}).values;
     }
 
     /**
@@ -141,8 +143,9 @@
                 return null;
             }
             // The map is created only after the open succeeds, so keys with no row are simply
-            // absent and no match at all gives an empty map. If a lookup throws partway through,
-            // the keys read so far are still returned.
+            // absent and no match at all gives an empty map. A key whose value can't be read is
+            // absent too, and the lookup goes on with the next key. If a query throws partway
+            // through, the keys read so far are still returned.
             data = new HashMap<>();
             for (String key : keys) {
                 // Each pass closes the cursor before assigning a new one; the last cursor is
@@ -150,7 +153,7 @@
                 if (mCursor != null && !mCursor.isClosed()) {
                     mCursor.close();
                 }
-                mCursor = db.getCursor("select key_name,value,datatype from tb_user_properties where key_name=?", new String[]{key});
+                mCursor = db.getCursor(SELECT_PROPERTIES + " where key_name=?", new String[]{key});
                 // Only the first row for each key is read; key_name is the lookup key in every
                 // write, so one row per key is expected.
                 if (mCursor != null && mCursor.moveToFirst()) {
@@ -172,38 +175,71 @@
     }
 
     /**
-     * Read all the rows from the passed cursor and decrypt the values
-     */
-    private Map<String, Object> readMap(final Cursor cursor) throws Exception {
-        Map<String, Object> data = null;
-        // Returns null for a null or empty cursor, otherwise a map with one entry per row. A later
-        // row with the same key_name replaces the earlier one.
-        if (cursor != null && cursor.moveToFirst()) {
-            data = new HashMap<>();
+     * The outcome of one walk over the rows of a cursor.
+     */
+    private static class StoredProperties {
+        /**
+         * The readable properties, or null when there are none or the read failed
+         */
+        private final Map<String, Object> values;
+        /**
+         * The keys whose values could not be read, or null when the read failed
+         */
+        private final Set<String> unreadableKeys;
+
+        StoredProperties(final Map<String, Object> values, final Set<String> unreadableKeys) {
+            this.values = values;
+            this.unreadableKeys = unreadableKeys;
+        }
+    }
+
+    /**
+     * Read all the rows from the passed cursor and decrypt the values. A row whose value can't be
+     * read costs only that row: its key is noted and the walk goes on.
+     */
+    private StoredProperties readRows(final Cursor cursor) {
+        Map<String, Object> values = null;
+        final Set<String> unreadableKeys = new HashSet<>();
+        if (cursor.moveToFirst()) {
             do {
                 Pair<String, Object> pair = readPair(cursor);
-                if (pair != null) {
-                    data.put(pair.first, pair.second);
+                if (pair == null) {
+                    unreadableKeys.add(cursor.getString(cursor.getColumnIndex("key_name")));
+                } else {
+                    // Created with the first readable row, so no readable row at all gives null. A
+                    // later row with the same key_name replaces the earlier one.
+                    if (values == null) {
+                        values = new HashMap<>();
+                    }
+                    values.put(pair.first, pair.second);
                 }
             } while (cursor.moveToNext());
         }
-        return data;
+        return new StoredProperties(values, unreadableKeys);
     }
 
     /**
      * After reading the data from the DB we do our DECRYPTION by calling this function
      * The client requires the data in clear text.
-     */
-    private Pair<String, Object> readPair(final Cursor cursor) throws Exception {
+     *
+     * @return The key and its value, or null when the value can't be decrypted or cast
+     */
+    private Pair<String, Object> readPair(final Cursor cursor) {
         // Columns are looked up by name, so the select list must include key_name, value and
-        // datatype. Exceptions propagate to the calling method's catch block.
+        // datatype. A failure here concerns the cursor and not one value, so it propagates to the
+        // calling method's catch block.
         final String key = cursor.getString(cursor.getColumnIndex("key_name"));
         final String value = cursor.getString(cursor.getColumnIndex("value"));
-        // The stored value is decrypted first, and the clear text is then cast using the type name
-        // that set recorded with getObjectType.
-        final String dataValue = EncryptionManager.decrypt(context, value);
         final String dataType = cursor.getString(cursor.getColumnIndex("datatype"));
-        return new Pair<>(key, CommonUtils.getCastedObject(dataValue, dataType));
+        try {
+            // The stored value is decrypted first, and the clear text is then cast using the type
+            // name that set recorded with getObjectType.
+            final String dataValue = EncryptionManager.decrypt(context, value);
+            return new Pair<>(key, CommonUtils.getCastedObject(dataValue, dataType));
+        } catch (Exception e) {
+            Tracer.e(TAG, "Skipping unreadable value of key " + key + " : " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -289,7 +325,8 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from reading, encrypting or updating reaches the
+     * Rewrites every value that can be read; a row whose value can't be read keeps its stored
+     * contents. Nothing is caught here, so an exception from encrypting or updating reaches the
      * caller after the finally block closes the database.
      */
     public void encryptValuesOnUpgrade() throws Exception {
@@ -301,8 +338,8 @@
             // getContextData closes the database in its finally block; the open above keeps it open
             // for the updates below.
             Map<String, Object> data = getContextData();
-            // Returns without writing when there are no rows or the read failed, since
-            // getContextData returns null in both cases.
+            // Returns without writing when there are no rows, none of them can be read or the read
+            // failed, since getContextData returns null in all these cases.
             if (data == null || data.isEmpty()) {
                 return;
             }
